DrawingML names a system color in a sysClr element by a string such as windowText, btnFace or 3dDkShadow. SystemColor has the matching constants and their ARGB values, but gives no way to get from such a name to a constant. Any reader of that markup has to keep its own table, which can drift from this one. SystemColor should be able to resolve the names the format uses, including abbreviated ones, and report which name a constant carries. An unknown name should yield null, not an exception. Existing constants, their color values and the writable color field must stay as they are.

Today each constant carries one thing, an opaque ARGB int, and the enum exposes it through the public color field and getColor. The only route from text to a constant is the built-in valueOf, which wants the Java identifier exactly and throws IllegalArgumentException for anything else. Document markup does not spell colors that way: it says btnFace where the constant is BUTTON_FACE. So the values are here, but the key a document supplies has no connection to them.

The mapping belongs in the enum because it is a property of each constant, in the same way as its default color. Code that parses sysClr probably lives elsewhere, and whether it already has a table of its own still has to be checked. Either way, a table outside this type must be kept in step by hand, while one built from values() cannot miss a constant.

Most of the format's names are simply the constant name in camel case. ACTIVE_CAPTION corresponds to activeCaption, CAPTION_TEXT to captionText, INFO_TEXT to infoText. Writing a string beside every constant would repeat what the identifier already says and touch every entry. I prefer to derive the name by default and spell it out only where the format abbreviates: 3dDkShadow, appWorkspace, the four btn names and infoBk. A second constructor taking the name covers those, and the one-argument constructor keeps serving the rest. Calling name() inside an enum constructor is safe, since the superclass part is already set up by then.

The derivation drops underscores, keeps the character that follows one, and lowercases everything else. Checking the previous character needs a guard at index zero, and the underscore test that comes before it makes the leading underscore harmless. _3D_LIGHT is the interesting case: the underscore goes, the digit stays, the D becomes lower case, and the L after the second underscore stays upper case, which gives 3dLight. That is exactly the format's spelling, so this constant needs no explicit name. _3D_DARK would come out as 3dDark, which the format does not use, so it gets its own. Lowercasing goes through Character.toLowerCase, so the default locale cannot affect the I in INFO_TEXT or INACTIVE_CAPTION.

Take btnFace as an input. Under the present lines, valueOf("btnFace") throws, and a caller has to know to ask for BUTTON_FACE. With the lookup, fromDrawingName("btnFace") returns BUTTON_FACE and getColor gives 0xfff0f0f0. For activeCaption, which relies on the derived form, the result is ACTIVE_CAPTION with 0xff99b4d1. The color literals do not move, so anyone reading the constants directly gets what they get now.

For the lookup I use a HashMap filled once in a static block. Enum constants are created before that block runs, so values() is complete at that point. The constructors must not touch the map themselves, because static state is not ready while constants are being constructed; the block avoids that trap. A linear scan over values() would also work, but it would clone the array on each call, and a document can contain many color elements.

An unknown name returns null. A malformed or newer document should not stop a drawing from loading, and the sysClr element can carry a last-used color that a reader may fall back on, so the caller is the right place to decide. A null argument also yields null, since HashMap accepts a null key and none is stored. Matching stays case sensitive, because the format's values are exact tokens and BTNFACE is not one of them.

The color field is writable, and its comment says a write affects every user of the constant. Returning the constant, and not an int copied into the map, keeps that true: a changed color is seen through the lookup as well. The name, by contrast, is final and private with a getter, since changing it after the map is filled would leave the two disagreeing.

A test should run through the format's whole list of system color names and check the constant each one resolves to, with particular care for the seven explicit names and 3dLight. It should also check that every constant resolves back to itself through getDrawingName, which catches two constants claiming one name. Derived names now depend on the Java identifiers, so renaming a constant would silently change what it answers to, and the list test is what guards against that. Finally, an unknown name and null should both give null.

@@ -1,26 +1,29 @@
 package com.lanrobex.office.drawing.color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed defaults for system colors, each an opaque ARGB int with alpha byte 0xff. They do not
  * follow the device's current settings.
  */
 public enum SystemColor {
-	_3D_DARK(0xff696969), // Dark shadow for three-dimensional display
+	_3D_DARK(0xff696969, "3dDkShadow"), // Dark shadow for three-dimensional display
 	// elements.
 	_3D_LIGHT(0xffe3e3e3), // Light color for three-dimensional display
 	// elements (for edges facing the light source.)
 	ACTIVE_BORDER(0xffb4b4b4), // Active window border.
 	ACTIVE_CAPTION(0xff99b4d1), // Active window caption.
-	APPLICATION_WORKSPACE(0xffababab), // Background color of multiple
+	APPLICATION_WORKSPACE(0xffababab, "appWorkspace"), // Background color of multiple
 	// document interface (MDI) applications.
 	BACKGROUND(0xff000000), // Desktop background color.
-	BUTTON_FACE(0xfff0f0f0), // Face shading on push buttons.
-	BUTTON_HIGHLIGHT(0xffffffff), // Edge highlight on three-dimensional
+	BUTTON_FACE(0xfff0f0f0, "btnFace"), // Face shading on push buttons.
+	BUTTON_HIGHLIGHT(0xffffffff, "btnHighlight"), // Edge highlight on three-dimensional
 	// display elements (for 3D display
 	// elements).
-	BUTTON_SHADOW(0xffa0a0a0), // Dark shadow for three-dimensional display
+	BUTTON_SHADOW(0xffa0a0a0, "btnShadow"), // Dark shadow for three-dimensional display
 	// elements.
-	BUTTON_TEXT(0xff000000), // Text on push buttons.
+	BUTTON_TEXT(0xff000000, "btnText"), // Text on push buttons.
 	CAPTION_TEXT(0xff000000), // Text in caption, size box, and scroll bar
 	// arrow box.
 	GRADIENT_ACTIVE_CAPTION(0xffb9d1ea), // Right side color in the color gradient
@@ -37,7 +40,7 @@
 	INACTIVE_BORDER(0xfff4f7fc), // Inactive window border.
 	INACTIVE_CAPTION(0xffbfcddb), // Inactive window caption.
 	INACTIVE_CAPTION_TEXT(0xff000000), // Color of text in an inactive caption.
-	INFO_BACK(0xffffffe1), // Background color for tooltip controls.
+	INFO_BACK(0xffffffe1, "infoBk"), // Background color for tooltip controls.
 	INFO_TEXT(0xff000000), // Text color for tooltip controls.
 	MENU(0xfff0f0f0), // Menu background.
 	MENU_BAR(0xfff0f0f0), // The background color for the menu bar when menus
@@ -64,11 +67,56 @@
 	 */
 	public int color;
 
+	private static final Map<String, SystemColor> BY_DRAWING_NAME = new HashMap<String, SystemColor>();
+
+	static {
+		for (SystemColor systemColor : values()) {
+			BY_DRAWING_NAME.put(systemColor.drawingName, systemColor);
+		}
+	}
+
+	private final String drawingName;
+
+	/**
+	 * For constants whose DrawingML name is the constant name in camel case.
+	 */
 	SystemColor(int color) {
 		this.color = color;
+		this.drawingName = toCamelCase(name());
+	}
+
+	SystemColor(int color, String drawingName) {
+		this.color = color;
+		this.drawingName = drawingName;
 	}
 
 	public int getColor() {
 		return color;
 	}
+
+	/**
+	 * The name of this color in the val attribute of a DrawingML sysClr element.
+	 */
+	public String getDrawingName() {
+		return drawingName;
+	}
+
+	/**
+	 * Finds a constant by its DrawingML name (case sensitive), or returns null if there is none.
+	 */
+	public static SystemColor fromDrawingName(String drawingName) {
+		return BY_DRAWING_NAME.get(drawingName);
+	}
+
+	private static String toCamelCase(String constantName) {
+		StringBuilder sb = new StringBuilder(constantName.length());
+		for (int i = 0; i < constantName.length(); i++) {
+			char c = constantName.charAt(i);
+			if (c != '_') {
+				boolean startsWord = i > 0 && constantName.charAt(i - 1) == '_';
+				sb.append(startsWord ? c : Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
